The dynamic chapter price provider can only answer for all books at once. Someone who needs to know whether one rollout config is switched on must ask for the whole map, and on a cold cache that means waiting for a separate Remote Config fetch for every other book's config as well.

Please let callers ask about a single rollout config and pay only for that one. If no book uses the config, the answer should be distinguishable from "switched off". A failed fetch should still count as off. The existing whole-map call must keep its signature and its results.

Today provideConfig is the only way to get an answer from this class. It reads the books, takes the rolloutConfig of each one, and walks the whole list to fill enabledMap. There is no way to tell it that only one of those entries matters, so the caller's question is always as wide as the book list.

That width has a price because of how misses are handled. The comment above fetchAndActivate says it plainly: each uncached key starts its own fetch, and n misses mean n fetches in sequence. IsEligibleForAltChapterPricesUseCase uses this provider, and by its name it probably decides about one book at a time. A caller like that would wait for every other book's rollout config before it learned about its own.

Take three books with the rollout configs "a", "b" and "c", and an empty cache. To learn about "b" today, a caller runs provideConfig, which goes through dynamic_chapter_price_a, dynamic_chapter_price_b and dynamic_chapter_price_c and starts three fetches one after the other. With the new isEnabledFor("b"), only dynamic_chapter_price_b is looked up and only one fetch is started. If "b" is already cached as an EnabledState, there is no fetch at all, whatever the state of "a" and "c".

I want both calls to share the same resolution code, because the cache lookup, the fetch and the false fallback must not drift apart. The present function does two jobs: it collects the rollout configs from the books, and it resolves each of them. I split it at that point into bookRolloutConfigs and resolveEnabledStates. The loop then stays as it is and simply receives its rolloutConfigs as a parameter. provideConfig becomes the composition of the two, wrapped in GenericChapterPriceConfigsEnabledEnabled.

An alternative is an optional filter on provideConfig itself. I decide against it for two reasons. The caller would get a one-entry wrapper back and still have to dig the Boolean out of it. A filter would also keep duplicates: if two books share "b" and the fetch fails, the key stays uncached and the second occurrence would fetch again. Passing listOf(rolloutConfig) to the resolver means the key is visited exactly once, so a single question costs at most one fetch even when that fetch fails.

The other case to settle is a rollout config that no book has. In the map returned by provideConfig such a key is simply absent, and false would blur that with a config that is switched off. So isEnabledFor returns Boolean?, with null for an unknown config. With the same three books, isEnabledFor("z") gives null, and because membership is checked first, it neither looks up a key nor starts a fetch. A null book list behaves the same way: bookRolloutConfigs yields an empty list, so every single question gets null. A caller that does not care about the difference can compare with true.

The whole-map call must not change for anyone. Its signature stays, and so does the constructor, which ReaderGraph calls with four arguments. The cast to FirebaseDynamicChapterPriceDataResponse is kept as well, so an unexpected response type fails as it does now. For a null book list, provideConfig returns early with mapOf() today. Afterwards the resolver runs over an empty list and returns an empty map, which is equal. Repeated rollout configs are still passed on unchanged in the whole-map case, since I do not want to alter how often it retries. The comment about n fetches remains true there, and I add that isEnabledFor passes a single key.

Tests should pin down four things. With several uncached configs, isEnabledFor starts one fetch and leaves the other keys uncached. A config that no book has gives null with no fetch, and so does a null book list. A failed fetch gives false rather than null, even when two books share the config, and it happens only once. Finally, provideConfig still returns an entry for each distinct rollout config and an empty map when there are no books.

@@ -3,6 +3,8 @@
  * Books come from AltChapterPriceDataConfigProvider. Each rollout config is looked up in the cache
  * under its own key, and on a miss Remote Config is fetched, possibly overridden by
  * AppSettingsRepo, and the result is cached. Keys whose fetch fails get false and stay uncached.
+ * A single rollout config can also be asked for on its own; the keys of other books are then left
+ * alone.
  */
 package gm.passion.app.domain.providers
 
@@ -30,12 +32,33 @@
     }
 
     suspend fun provideConfig(): GenericChapterPriceConfigsEnabledEnabled {
+        return GenericChapterPriceConfigsEnabledEnabled(resolveEnabledStates(bookRolloutConfigs()))
+    }
+
+    /**
+     * Tells whether dynamic chapter pricing is on for one rollout config, without resolving the
+     * rollout configs of other books. Returns null if no book uses [rolloutConfig], and false if
+     * its fetch fails.
+     */
+    suspend fun isEnabledFor(rolloutConfig: String): Boolean? {
+        // Checked first, so an unknown rollout config costs neither a cache lookup nor a fetch.
+        if (rolloutConfig !in bookRolloutConfigs()) return null
+        return resolveEnabledStates(listOf(rolloutConfig))[rolloutConfig]
+    }
+
+    /**
+     * The rollout config of every book, in book order and with repetitions.
+     */
+    private suspend fun bookRolloutConfigs(): List<String> {
         val dynamicChapterPriceData = (altChapterPriceDataConfigProvider.provideConfig() as FirebaseDynamicChapterPriceDataResponse).books
-        // No book list yields an empty map, not an error.
-        dynamicChapterPriceData ?: return GenericChapterPriceConfigsEnabledEnabled(mapOf())
-        val rolloutConfigs = dynamicChapterPriceData.map {
+        // No book list yields no rollout configs, not an error.
+        dynamicChapterPriceData ?: return listOf()
+        return dynamicChapterPriceData.map {
             it.rolloutConfig
         }
+    }
+
+    private suspend fun resolveEnabledStates(rolloutConfigs: List<String>): Map<String, Boolean> {
         val enabledMap = mutableMapOf<String, Boolean>()
 
         rolloutConfigs.forEach {rolloutConfig ->
@@ -46,7 +69,7 @@
                 }
             } ?: run {
                 // Each uncached key starts its own fetchAndActivate, so n misses mean n fetches in
-                // sequence.
+                // sequence. isEnabledFor passes a single key, so it fetches at most once.
                 val task = remoteConfig.fetchAndActivate()
                 // Only cancellation propagates; any other failure is handled by the isSuccessful
                 // check.
@@ -68,6 +91,6 @@
             }
 
         }
-        return GenericChapterPriceConfigsEnabledEnabled(enabledMap)
+        return enabledMap
     }
 }
